On the sign-up screen the form can only be sent by tapping the submit button. Pressing Done on the soft keyboard does nothing useful after filling in a valid form. Done should submit when the form is ready, following the same rules as the button.

Today initListeners gives each of the three inputs a focus listener that swaps the border, plus one shared InputWatcher that re-runs isInputValid on every keystroke and turns mBtnSubmit on or off. Nothing listens for keyboard editor actions. When the user finishes the last field and presses Done, the keyboard probably just closes, and the user then has to find and tap the submit button.

I want Done to behave like a tap on submit, without a second copy of the submit rules. The button's enabled state already says whether the form is ready, because InputWatcher keeps it in step with isInputValid. So I gate on mBtnSubmit.isEnabled() and then call the existing onClick(mBtnSubmit). Its view id is R.id.btn_submit, so it goes through the same branch as a real tap. That means the isInputValid re-check, the agreementChecked toast, showLoading and mPresenter.register("mobile", ...) all stay the single source of behaviour. Calling mPresenter.register directly from the listener would skip the agreement check, so I rule that out. One listener instance is shared by all three inputs, like the watcher, because the layout decides which field is last and gets the Done action.

Only EditorInfo.IME_ACTION_DONE is handled. Next actions and Done on an incomplete form return false, so the keyboard's default handling stays as it is: focus still moves on Next, and Done still closes the keyboard. When Done is consumed, onClick takes over. With the agreement unchecked, that branch already hides the soft input and shows please_checked_user_agreement. The change needs imports for KeyEvent and EditorInfo. A test should pin two cases: Done with a valid form calls register exactly once, and Done with submit disabled returns false and sends nothing.

Take account "13800000000", a verify code and password that pass PasswordValidator, and the agreement checked. Pressing Done on the password field today sends nothing. With the new listener it calls register("mobile", "86", "13800000000", password, code) after showLoading. If the password field is empty, isInputValid fails, so submit is disabled and the listener returns false. Nothing is sent, as today.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,22 @@
         mEtPwd.addTextChangedListener(inputWatcher);
         mEtAccount.addTextChangedListener(inputWatcher);
         mEtVerify.addTextChangedListener(inputWatcher);
+
+        // Pressing Done on the keyboard submits the form, but only while the submit button is
+        // enabled, so it follows exactly the same rules as tapping the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+                    onClick(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtAccount.setOnEditorActionListener(submitOnDone);
+        mEtPwd.setOnEditorActionListener(submitOnDone);
+        mEtVerify.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
